The row chooses between plain text and scrolling only when its content is built, and that choice is never revisited. If the available width later changes, long text stays cut off or short text keeps scrolling. The choice also ignores padding and the extra width of bold, and changing only bold does nothing until new text arrives.

The row should always suit its current width, padding, text and bold setting, without restarting a scroll that is still right. The selected color should survive a switch to scrolling, and no animator should be reported while text is plain.

The row makes one decision that matters, which is whether textWidth fits within width. It makes that decision inside rebuildViews and nowhere else. onMeasure refreshes width on every pass, but it calls rebuildViews only while getChildCount() is 0. Once the first child is in place, a new width is recorded and then has no effect on what is shown.

Take a 500px text in a row first measured at 1000px. The test 500 <= 1000 holds, so a plain TextView is added. If the row settles at 300px, either in a later measure pass or after a layout change, width becomes 300 but a child already exists, so the plain text stays and is cut off. The reverse case is less harmful but still wrong: a text that began scrolling in a narrow row keeps scrolling after the row has grown wide enough to hold it.

The number being compared is also off in two ways. textView.measure(0, 0) runs before the typeface is set, so textWidth is the width in the regular face even when bold is on. And width is the raw size from the measure spec, which still includes the row's padding. Both errors lean the same way, towards calling a text fitting when it does not.

Suppose a text is 290px wide in regular and 310px in bold, in a 300px row with no padding. Today textWidth is 290, the text counts as fitting, and it is then drawn bold at 310px and clipped. With the typeface applied before measuring, textWidth is 310 and the text scrolls. Likewise, a regular 290px text in a 300px row with 10px of padding on each side passes today because 290 <= 300. Against the real 280px of room it does not fit, so it scrolls.

The obvious fix is to drop the child count condition and rebuild in onMeasure whenever the width differs. I don't want that. A parent may measure its children several times in one traversal with different widths, and each pass would tear down and recreate the content, restarting the scroll every time. The comment in onMeasure gives exactly this reason for building only when there are no children, so I keep that rule there.

onLayout is a better place for the check, because by then width holds the value from the last measure pass. Swapping children in the middle of a layout pass is unsafe, so onLayout only posts a small task, and that task repeats the check before acting. Any earlier pending task is removed first, so several layouts in a row lead to at most one rebuild. A change in padding requests a layout on its own, so it needs no separate hook.

The check compares the form, not the width. A rebuild happens only when the content scrolls although it fits, or is plain although it does not. A 500px text scrolling in a 300px row that shrinks to 280px still has to scroll, so the existing scroller stays and its animation carries on. The scroller is added with match-parent width, so it probably follows the new size by itself, but how CustomerLayout behaves when resized in mid-scroll still has to be checked.

The boundary stays inclusive, and that matters more now. A parent that wraps its content can hand the row exactly the text's natural width plus padding. With <= that counts as fitting and the plain form is stable. With a strict comparison the row could keep choosing to scroll at precisely the size its own text asked for.

To tell which form is showing, I want marqueeLayout to be set only while text is scrolling. Today the old scroller is stopped but the field keeps pointing at it after the row has gone back to plain text, and getCurrentAnimator goes on asking that discarded view. Clearing the field gives the check a reliable signal and makes getCurrentAnimator return null for plain text. Callers can already meet null there, before any scroller has been built. The weather graphic activity holds the row as a nullable MarqueeView and its calls compile as before.

Bold needs its own path, because setText2 with the same text, and setTextColor, only store the flag. I remember which bold value the current TextView was measured with, and when that differs I restyle and remeasure it at once, then run the same check. In the plain form the view is retyped in place and asks for a new layout. In the scrolling form the TextView serves only as a measuring device, so a text that is still too wide leaves the scroll untouched. In setText2 this happens after updateText, so new text is built once with the right flag and the extra step finds nothing to do. Passing null or empty text to setText2 now restyles the text on show, which follows from the same rule.

setData takes no bold argument, so scrolling text does not receive the setting from here. In the 310px example the row trades clipped bold text for complete text whose weight the scroller decides. I accept that, since legibility is the purpose of this view, and passing bold on would require CustomerLayout to change.

Rebuilding more often exposes a gap in setSelectColor. It passes its flag to the scroller that exists at that moment and forgets it, so a scroller built afterwards would fall back to textColor. I keep the last flag and apply it once the new scroller has been set up and added, the same state in which it receives the flag today. setTextColor clears the flag, because the most recent color call should win. An unset state is needed as well, so that a row that never had setSelectColor called keeps its configured color; hence a nullable Boolean.

One more stale case comes from the early return when width is not positive. If a new text arrives while the row has content but was last measured at zero, the text is stored, nothing is rebuilt, and the existing child then stops onMeasure from building it later. Comparing the TextView's text with the stored one in the same check covers this. A remaining risk is that a rebuild now hands the stored animatorSet to a second scroller. setText2 passes null, so it is unaffected, but a caller that supplies its own set should be checked.

Tests should pin down the form rather than pixels. A 500px text laid out at 1000 and then at 300 ends up scrolling, and going back to 1000 makes it plain with a null animator. A scrolling row resized from 300 to 280 keeps the same marqueeLayout instance. A text whose regular width fits but whose bold width does not switches form when only bold changes, in both directions. Padding that takes away the last of the room forces scrolling, and a text exactly as wide as the remaining room stays plain. Finally, a flag given to setSelectColor while the text is plain should reach the scroller that a later narrowing creates.

@@ -3,8 +3,10 @@
  * scrolling CustomerLayout. updateText, and setText2 through it, store changed non-empty text with
  * a duration scaled to its length, then call rebuildViews. onMeasure records the available width
  * and builds the content the first time text is present with no children. rebuildViews measures a
- * fresh TextView and compares its natural width with the row width to choose the plain or the
- * scrolling form.
+ * fresh TextView in its final typeface and compares its natural width with the row width less
+ * padding to choose the plain or the scrolling form. onLayout checks the content against the
+ * settled width, and a change of bold checks it too; it is rebuilt only when it no longer suits
+ * the row.
  */
 package com.comm.widget.marqueeview;
 
@@ -48,6 +50,17 @@
     public boolean bold;
     public AnimatorSet animatorSet;
     public boolean looping;
+    // The bold value the current TextView was last styled and measured with.
+    private boolean shownBold;
+    // The flag of the last setSelectColor call, or null when none is in force.
+    private Boolean selectTransparentBg;
+    // Children must not be swapped in the middle of a layout pass, so onLayout posts this.
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
 
     public MarqueeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,12 +88,14 @@
     }
 
     /**
-     * bold is stored first so that any rebuild this triggers uses it; the call passes no icon,
-     * spacing or AnimatorSet and turns looping off.
+     * bold is stored first so that any rebuild this triggers uses it; without a rebuild it is
+     * applied to the content already showing. The call passes no icon, spacing or AnimatorSet and
+     * turns looping off.
      */
     public void setText2(String text, boolean bold) {
         this.bold = bold;
         updateText(text, false, -1, 0, null);
+        applyBold();
     }
 
 
@@ -103,14 +118,39 @@
     }
 
     /**
-     * The color reaches the current TextView immediately, while bold is only stored and applies at
-     * the next rebuild.
+     * Both the color and bold reach the current TextView immediately. A change of bold also repeats
+     * the fit test, because it changes the width of the text.
      */
     public void setTextColor(int color, boolean bold) {
         this.textColor = color;
         this.bold = bold;
+        // The newest color call wins, so a scroller built later starts from textColor again.
+        selectTransparentBg = null;
         if (textView != null)
             textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        applyBold();
+    }
+
+    // Brings the content in line with a bold value that changed without a rebuild. A scroll that is
+    // still needed keeps running.
+    private void applyBold() {
+        if (textView == null || shownBold == bold) return;
+        measureText();
+        // measureText left the natural size in the view, so the row has to lay it out again
+        textView.requestLayout();
+        refit();
+    }
+
+    // The typeface goes in before measuring, since bold text is usually wider than regular text.
+    private void measureText() {
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        shownBold = bold;
+        textView.measure(0, 0);
+        textWidth = textView.getMeasuredWidth();
     }
 
 
@@ -118,10 +158,7 @@
         // The fit test needs a measured width, so building waits for onMeasure; old children and
         // any scroller are then cleared so views do not stack.
         if (width <= 0) return;
-        if (getChildCount() > 0)
-            removeAllViews();
-        if (marqueeLayout != null)
-            marqueeLayout.stopScroll();
+        clearContent();
         textView = new TextView(getContext());
         textView.setText(text);
         // Once the big-font switch is on, textSize becomes 24 and stays 24 in the field for every
@@ -132,18 +169,12 @@
         textView.setTextSize(DisplayUtils.scaleTextSize(getContext(), textSize));
         textView.setSingleLine();
         textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        textView.measure(0, 0);
-        textWidth = textView.getMeasuredWidth();
-        if (bold) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        measureText();
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + textWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + textView.getText().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + width);
-        // Example: in a 300px row, a 280px text is shown plainly, while a 500px text goes to a
-        // CustomerLayout that loops it using the length-based duration.
-        if (textWidth <= width) {
+        // Example: in a 300px row without padding, a 280px text is shown plainly, while a 500px
+        // text goes to a CustomerLayout that loops it using the length-based duration.
+        if (fitsRow()) {
             setGravity(gravity);
             addView(textView);
         } else {
@@ -154,9 +185,27 @@
             // TextViews.
             marqueeLayout.setData(text, duration, DisplayUtils.scaleTextSize(getContext(), textSize), textColor, animatorSet);
             addView(marqueeLayout, params);
-        }
-    }
-
+            // a scroller built after setSelectColor still has to pick up the selected color
+            if (selectTransparentBg != null) {
+                marqueeLayout.setSelectColor(selectTransparentBg);
+            }
+        }
+    }
+
+    // The scroller is dropped as well as stopped, so marqueeLayout is set only while the text is
+    // really scrolling.
+    private void clearContent() {
+        if (getChildCount() > 0)
+            removeAllViews();
+        if (marqueeLayout != null) {
+            marqueeLayout.stopScroll();
+            marqueeLayout = null;
+        }
+    }
+
+    /**
+     * Returns the animator of the running scroller, or null while the text is shown plainly.
+     */
     public ObjectAnimator getCurrentAnimator() {
         if (marqueeLayout != null) {
             return marqueeLayout.getCurrentAnimator();
@@ -171,6 +220,29 @@
      */
     public CharSequence getText() {
         return text;
+    }
+
+    // A text exactly as wide as the room left by the padding still fits.
+    private boolean fitsRow() {
+        return textWidth <= width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Tells whether the content on show no longer suits the row. A width change that leaves the
+     * plain or scrolling form correct does not count, so it never restarts a scroll.
+     */
+    private boolean isContentStale() {
+        if (width <= 0 || textView == null || getChildCount() == 0) return false;
+        // A text that arrived while the row had no width was stored but never shown.
+        if (!TextUtils.equals(textView.getText(), text)) return true;
+        // Scrolling is wrong when the text fits, and the plain form is wrong when it does not.
+        return (marqueeLayout != null) == fitsRow();
+    }
+
+    private void refit() {
+        if (isContentStale()) {
+            rebuildViews();
+        }
     }
 
     @Override
@@ -178,20 +250,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         // Building only while there are no children keeps each later measure pass from recreating
-        // the views.
+        // the views. A parent may measure several times with different widths, so correcting the
+        // content waits for onLayout, when the width has settled.
         if (!TextUtils.isEmpty(text) && getChildCount() == 0) {
             rebuildViews();
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isContentStale()) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
     }
 
     public void setSelectColor(boolean isTransparentBg) {
         // This view's own text always takes the theme text color; only the CustomerLayout scroller
-        // uses the flag, choosing dark or white itself.
+        // uses the flag, choosing dark or white itself. The flag is kept for scrollers built later.
         textColor = R.color.app_theme_text_color;
+        selectTransparentBg = isTransparentBg;
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
         }
